Shop rows lose the order number a user has typed as soon as the row scrolls off screen. The edit box is always emptied when a row is bound, so text typed for one shop disappears when the user scrolls to another shop and comes back. A later commit tap then sends an empty order. The text typed for each shop should stay with that shop across scrolling and rebinding. Callers should be able to read it and to clear it once an order number has been accepted, so the user does not have to type it twice.

At the moment onBindViewHolder sets the shop name, calls holder.editText.setText("") and installs a click listener that reads holder.editText at tap time. The comment beside that click listener says the clearing is deliberate, because a RecyclerView hands a recycled view to another position and the old text must not leak to another shop. That reasoning is right, but clearing is the blunt answer: nothing remembers what the user typed, so the text lives only in the view. When the view is recycled it is lost.

Here is a concrete case. The list holds shop A with id "7" and shop B with id "9", plus enough others to scroll. The user types "123" in A's row, scrolls down until A's view is reused for B, then scrolls back. Today B shows an empty box, which is good. A also shows an empty box, and a commit tap on A calls onClickListener.onClick("7", ""). With the new behaviour B still shows an empty box, A shows "123" again, and the tap sends ("7", "123").

The fix is to keep the typed text outside the views, in a map owned by the adapter and keyed by shop id. The key is the id and not the position, because callers may reorder or replace bundleList, and an id follows its shop where a position does not. A HashMap takes a null key, so a bundle without an "id" still gets a slot. That matches the way the row already shows "null" for such a shop. Two bundles with the same id would share one draft. I think that is acceptable, because the commit callback already cannot tell them apart.

The text has to reach the map as the user types, and a TextWatcher on the EditText does this. I attach it once in the myHolder constructor, not in onBindViewHolder. Adding it on every bind would stack a new watcher on the same EditText each time, because EditText has no setter that replaces the watcher the way setOnClickListener replaces a click listener. A single watcher needs to know which shop the holder shows right now, so the holder gets a boundId field that onBindViewHolder sets before it fills the edit box. myHolder is a non-static inner class, so the watcher can write straight into the adapter's map.

Filling the box on bind fires the watcher too. Without a guard, every bind would write the draft back under its own key, and shops the user never touched would get an empty entry. So the holder carries a binding flag. onBindViewHolder sets it, calls setText with the stored draft or "", and clears it again, and the watcher ignores changes while the flag is set. When the user erases the text, the watcher removes the entry instead of storing an empty string. This keeps the map limited to shops that really have text.

Callers also need a way to use this. The natural moment to forget a draft is after the caller's onClickListener has accepted the order number, and today the adapter has no way to empty one row's box from outside. I add a getter that returns the stored text or "" and a clear method. The clear method removes the entry and calls notifyItemChanged for every position whose bundle has that id, comparing with TextUtils.equals so that a null id matches a null id. The rebind then shows an empty box through the same path as any other bind. The click listener itself keeps reading holder.editText. Whenever the watcher is active, that text equals the draft, so the callback still gets the current text at tap time, as its comment promises.

The rest of the file needs matching changes. I need imports for Editable, TextWatcher and TextUtils from android.text, and for HashMap and Map from java.util. The comment in the click handler says the box is cleared on bind, which will no longer be true. It should say that the box is refilled with the draft of the bound shop, which is what still keeps text from one shop out of another. The file header should mention that typed text is kept per shop id until it is cleared, so that a reader of the class knows the row's text is no longer throw-away.

Some edge cases. A holder is never bound before its first onBindViewHolder, so boundId being null before then does no harm, because no text change can happen earlier. Drafts for ids that leave bundleList stay in the map. That costs a few strings and lets the text come back if the shop returns, which I prefer to tracking list changes that the adapter is never told about. setText leaves the cursor at the start of a refilled box. That is how setText already behaves, and I leave it alone here. Callers that never use the new methods see only one difference: typed text survives scrolling.

Alternatives I rejected: storing the draft back into each Bundle under a new key. That would change data the caller owns and may read or persist, and it would mix UI state into what is probably server data. Turning off recycling for the rows would also keep the text, but it defeats the point of RecyclerView and still loses the text when the adapter is recreated.

A test should pin down the cases above. Typing in one row, binding that holder to a different shop and binding it back must give the first text again, and must show "" for the shop that had no draft. A bind must not create map entries, so getOrderDraft for an untouched id stays "". Emptying the box must remove the entry. clearOrderDraft must make the next bind of that id show "", and it must notify every position carrying the id, including a bundle whose id is null.

@@ -2,12 +2,16 @@
  * Lists shops from a list of Bundles, each row with an edit box for an order number and a commit
  * control. The layout id comes from the caller and must contain the three ygf ids that myHolder
  * looks up. A commit tap passes the shop id and the typed text to onClickListener, which must be
- * set first because it is called without a null check.
+ * set first because it is called without a null check. Text typed into a row is kept per shop id,
+ * so it survives scrolling and rebinding until the caller clears it with clearOrderDraft.
  */
 package net.fennotia.www.hcb_assistant.takeout.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennotia.www.hcb_assistant.R;
 
@@ -29,6 +35,11 @@
      * Set through setOnClickListener, and used only when commit is tapped.
      */
     onClickListener onClickListener;
+    /**
+     * Order numbers typed so far, keyed by shop id, so that a row shows its own text again after
+     * its view is recycled and bound anew.
+     */
+    Map<String, String> orderDrafts = new HashMap<>();
 
     public YGFShopListAdapter(Context context, List<Bundle> bundleList, int layout) {
         this.context = context;
@@ -49,6 +60,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the text typed for the shop with this id, or an empty string if none was typed.
+     */
+    public String getOrderDraft(String id) {
+        String draft = orderDrafts.get(id);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the text typed for the shop with this id, for example after its order number has
+     * been accepted, and empties the edit box of every row that shows this shop.
+     */
+    public void clearOrderDraft(String id) {
+        orderDrafts.remove(id);
+        for (int i = 0; i < bundleList.size(); i++) {
+            if (TextUtils.equals(id, bundleList.get(i).getString("id"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, int position) {
         Bundle bundle = bundleList.get(position);
@@ -56,12 +88,17 @@
         String shopName = bundle.getString("shop_name");
         // Shows the shop as "name(id)", for example "A(7)". An absent key shows as "null".
         holder.textView.setText(shopName + "(" + id + ")");
-        holder.editText.setText("");
+        holder.boundId = id;
+        // The draft is set while the watcher is told to ignore it, so binding stores nothing.
+        holder.binding = true;
+        holder.editText.setText(getOrderDraft(id));
+        holder.binding = false;
         holder.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The edit box is read at tap time, so the current text is sent. The edit box is
-                // cleared on bind, so text from a recycled view is not carried to another shop.
+                // refilled on bind with the draft of the bound shop, so text from a recycled view
+                // is not carried to another shop.
                 onClickListener.onClick(id, holder.editText.getText().toString());
             }
         });
@@ -85,12 +122,41 @@
         TextView textView;
         EditText editText;
         TextView commit;
+        /**
+         * Id of the shop this holder is bound to, used as the key for its draft.
+         */
+        String boundId;
+        /**
+         * True while onBindViewHolder sets the text, so the watcher ignores that change.
+         */
+        boolean binding;
 
         public myHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.ygf_shop_name);
             editText = itemView.findViewById(R.id.ygf_order_number_edittext);
             commit = itemView.findViewById(R.id.ygf_order_number_commit);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        orderDrafts.remove(boundId);
+                    } else {
+                        orderDrafts.put(boundId, s.toString());
+                    }
+                }
+            });
         }
     }
 }
